The anyType codec can loop until the stack overflows. On read, an element with an xsi:type that names anyType itself, such as xsi:type="xsd:anyType", is sent straight back to this codec. It peeks the same element, finds the same xsi:type, and repeats forever. On write, a runtime class whose only registered serializer is an anyType codec bounces back the same way.

Such elements should be decoded exactly like untyped content, including the SOAP arrayType check. A value that can only be written as anyType should fail with a clear SerializationException.

Reading deserialize today, the order is: resolve a reference, honour xsi:nil, then use an explicit xsi:type if one is present. Only when there is no xsi:type does it look for a non-empty SOAP arrayType and finally fall back to the anyType deserializer registered under the SOAPElement schema context. The explicit branch does nothing but call RuntimeUtils.lookup_deserializer(typeRef, ctx) and delegate to whatever comes back. It never asks what that deserializer is.

That is where the loop comes from. The type mapping creates an XSDAnyCodec, and it is probably registered under XSD_ANY_TYPE_ENAME, because that is what getXmlType reports. Take an element written as <v xsi:type="xsd:anyType">hello</v>. The lookup probably hands back that same codec. Its deserialize calls xis.skip(START_ELEMENT), which does not move because the stream is already on a start element. It peeks the same element again, reads the same xsi:type, looks up the same codec again, and so on. Nothing is consumed between rounds, so the only way out is a StackOverflowError. A schema-aware writer is entitled to emit xsi:type="xsd:anyType"; it is a legal, if uninformative, type annotation.

The same shape exists on the write side. serialize chooses a serializer purely from obj.getClass() and forces xsi:type on. If some class has nothing registered for it except an anyType codec, ser.serialize calls this serialize again with the same object. It swaps nothing, because only a bare Object is turned into a String, so it recurses the same way. The Object-to-String swap already in the method looks like a patch for exactly one instance of this problem. A general check covers the rest.

The fix I want is a single predicate: is this codec an anyType codec? Both directions and the fallback path consult it. I test with instanceof XSDAnyCodec rather than comparing the returned object to this. More than one mapping may hold its own instance, and any of them would recurse just as well. I also test the resolved codec rather than comparing typeRef to XSD_ANY_TYPE_ENAME. There is no sign that XMLName equality is reliable across prefixes, and other type names could well be mapped to this codec too. Checking what the lookup actually resolved to catches every such case at once.

On read, an xsi:type whose deserializer turns out to be an anyType codec carries no usable type information. The sensible meaning is "untyped", so the element should go down exactly the path an element without xsi:type takes. To make that one path rather than two copies, I move the arrayType check and the SOAPElement fallback into a private helper. The typed branch then either delegates to a concrete deserializer or falls through to that helper. The untyped branch calls the helper directly.

This changes one documented precedence rule, and the comment has to follow. Today an explicit xsi:type always beats the arrayType check. That remains true whenever the xsi:type resolves to a real deserializer: xsi:type="xsd:int" with an arrayType attribute still goes to the int deserializer. But xsi:type="xsd:anyType" together with arrayType="xsd:int[3]" will now reach the generic SOAP array deserializer. Today it loops forever. That is the useful reading of such an element: the writer said nothing specific about the type, and the array marker is the only real information there.

The fallback itself deserves the same predicate. lookup_deserializer(XSD_ANY_TYPE_ENAME, SOAP_ELEM_CTX, ctx) should resolve to the SOAPElement codec. If the SOAPElement context has no anyType entry and the lookup falls back to the default mapping, it would hand back this codec and loop too. In that case I throw a DeserializationException saying no SOAPElement deserializer is registered for untyped anyType content. In a normal configuration the check never fires, so well-formed setups see no difference.

On write there is no untyped fallback to take. Writing an object means choosing a concrete schema type for xsi:type, and an anyType codec cannot do that for itself. So serialize will throw a SerializationException naming the runtime class when the resolved serializer is an anyType codec. It makes this check after the Object-to-String swap, so a bare Object is still written as its string form exactly as today. The check also comes before the try that toggles isIncludeXsiType, so the context's flag is never touched on that failure path.

I considered a recursion-depth counter kept in the context instead. It would catch every loop, including ones through other codecs, but it would need new state on a context this class does not own. It would also turn a clear configuration problem into a vague depth error. The instanceof check is local, explains itself, and addresses exactly the self-reference this codec can create.

Exceptions and results for ordinary input stay as they are. References, xsi:nil, concrete xsi:types, non-empty arrayType, and plain untyped elements all follow the same route as now. A null lookup result in the typed branch still fails at the delegation call, because the predicate is false for null. The helper declares XMLStreamException alongside DeserializationException. Any stream failure it lets through is still caught and wrapped as "stream error" by the existing catch in deserialize.

To show the change with values: for <v xsi:type="xsd:anyType">hello</v> the present code never returns; the new code hands the element to the SOAPElement anyType deserializer, the same as for <v>hello</v>. For <v xsi:type="xsd:int" SOAP-ENC:arrayType="xsd:int[2]">5</v> both present and new code go to the int deserializer. For an element with arrayType="" and xsi:type="xsd:anyType", hasSoapArrayType is false, so the new code takes the SOAPElement path.

The comments that describe the order of checks have to be corrected: the file header, the comment on the shared generic array deserializer, and the one above the xsi:type branch. The header should also mention the new serialization failure, since callers can now observe it.

A test should pin down several cases. Deserializing xsi:type="xsd:anyType" terminates and yields the same value as the untyped element. That type combined with a non-empty arrayType reaches the array deserializer. A concrete xsi:type still beats arrayType. Serializing a bare Object still produces a string. A context whose SOAPElement anyType lookup resolves to this codec gets the new DeserializationException rather than a stack overflow.

@@ -1,11 +1,14 @@
 /*
  * Codec for xsd:anyType values. On write, serialize picks the serializer registered for the
  * runtime class of the value and forces an xsi:type attribute so a reader can recover the concrete
- * type. On read, deserialize checks the element in a fixed order: reference, xsi:nil, explicit
- * xsi:type, a SOAP-encoded arrayType marker, and finally the anyType deserializer registered under
- * the SOAPElement schema context. The two static fields are built once per class load and used
- * only by deserialize. It exposes no properties, and reading from an attribute and the inherited
- * content-writing hooks are not supported.
+ * type; a value whose class resolves only to an anyType codec is rejected with a
+ * SerializationException instead of recursing. On read, deserialize checks the element in a fixed
+ * order: reference, xsi:nil, explicit xsi:type, a SOAP-encoded arrayType marker, and finally the
+ * anyType deserializer registered under the SOAPElement schema context. An xsi:type that resolves
+ * back to an anyType codec (xsi:type="xsd:anyType") is treated as if no xsi:type were present.
+ * The two static fields are built once per class load and used only by deserialize. It exposes no
+ * properties, and reading from an attribute and the inherited content-writing hooks are not
+ * supported.
  */
 package weblogic.xml.schema.binding.internal.builtin;
 
@@ -35,7 +38,8 @@
 import weblogic.xml.stream.XMLStreamException;
 
 /**
- * handles any type values as well as undeclared xsi:type handling.
+ * handles any type values as well as undeclared xsi:type handling. An xsi:type naming anyType
+ * itself carries no type information and is decoded like untyped content.
  */
 public final class XSDAnyCodec extends CodecBase {
     /**
@@ -47,7 +51,7 @@
 
     /**
      * Shared by every deserialize call that meets an element with a non-empty SOAP arrayType
-     * attribute but no xsi:type.
+     * attribute and either no xsi:type or an xsi:type that resolves to an anyType codec.
      */
     private static final Deserializer genericSoapArrayDeser =
       new SoapArrayCodecBase();
@@ -85,6 +89,14 @@
         // Lookup uses the class after the Object-to-String swap, so a bare Object is looked up as
         // a String.
         Serializer ser = RuntimeUtils.lookup_serializer(obj.getClass(), ctx);
+
+        // A class whose only registered serializer is an anyType codec would come straight back
+        // here with the same object and recurse until the stack overflows; an anyType codec cannot
+        // choose a concrete xsi:type for itself, so the value is rejected instead.
+        if (isAnyTypeCodec(ser)) {
+            throw new SerializationException("no concrete serializer registered for " +
+              obj.getClass().getName() + "; it resolves only to anyType");
+        }
 
         // force an xsi:type
         boolean origXsiState = ctx.isIncludeXsiType();
@@ -125,22 +137,19 @@
                 return null;
             }
 
-            Deserializer des;
             // An explicit xsi:type wins over the array check; e.g. an element with
             // xsi:type="xsd:int" and an arrayType attribute goes to the int deserializer.
+            // An xsi:type that resolves back to an anyType codec (usually xsi:type="xsd:anyType")
+            // would hand this very element straight back here, so it is treated as untyped and
+            // the arrayType check applies to it.
             XMLName typeRef = RuntimeUtils.getXsiType(elem);
             if (typeRef != null) {
-                des = RuntimeUtils.lookup_deserializer(typeRef, ctx);
-            } else {
-                //check for SOAP-ENC array
-                if (hasSoapArrayType(elem)) {
-                    return genericSoapArrayDeser.deserialize(name, xis, ctx);
+                Deserializer des = RuntimeUtils.lookup_deserializer(typeRef, ctx);
+                if (!isAnyTypeCodec(des)) {
+                    return des.deserialize(name, xis, ctx);
                 }
-                // With neither xsi:type nor arrayType, untyped content is handed to the anyType
-                // deserializer looked up in the SOAPElement context.
-                des = RuntimeUtils.lookup_deserializer(SchemaTypes.XSD_ANY_TYPE_ENAME, SOAP_ELEM_CTX, ctx);
-            }
-            return des.deserialize(name, xis, ctx);
+            }
+            return deserializeUntyped(name, elem, xis, ctx);
         } catch (XMLStreamException e) {
             // Stream failures are wrapped so callers see only DeserializationException.
             throw new DeserializationException("stream error", e);
@@ -159,6 +168,39 @@
         return val.length() > 0;
     }
 
+    /**
+     * Decodes an element that carries no usable xsi:type: a non-empty SOAP arrayType goes to the
+     * shared generic array deserializer, anything else to the anyType deserializer looked up in
+     * the SOAPElement context. The stream is still positioned on the element's start.
+     */
+    private Object deserializeUntyped(XMLName name, StartElement elem, XMLInputStream xis,
+        DeserializationContext ctx) throws DeserializationException, XMLStreamException
+    {
+        //check for SOAP-ENC array
+        if (hasSoapArrayType(elem)) {
+            return genericSoapArrayDeser.deserialize(name, xis, ctx);
+        }
+        // With neither a usable xsi:type nor arrayType, untyped content is handed to the anyType
+        // deserializer looked up in the SOAPElement context. If that context has no entry of its
+        // own and the lookup lands on an anyType codec again, decoding would never terminate.
+        Deserializer des =
+          RuntimeUtils.lookup_deserializer(SchemaTypes.XSD_ANY_TYPE_ENAME, SOAP_ELEM_CTX, ctx);
+        if (isAnyTypeCodec(des)) {
+            throw new DeserializationException(
+              "no SOAPElement deserializer registered for untyped anyType content");
+        }
+        return des.deserialize(name, xis, ctx);
+    }
+
+    /**
+     * True when the resolved codec is an anyType codec; delegating to it would re-enter this
+     * codec with the same value or element. Any instance counts, not only this one, since several
+     * mappings may each hold their own.
+     */
+    private static boolean isAnyTypeCodec(Object codec) {
+        return codec instanceof XSDAnyCodec;
+    }
+
     public Object deserialize(XMLName name, Attribute attr, DeserializationContext ctx)
         throws DeserializationException
     {
